On the message screen, pressing back closes the screen at once, even when the user has rewritten the prefilled text. Everything typed is lost without warning, and a back press is easy to make by accident. Going back with changed, unsent text should ask the user to confirm first, and declining should leave the text as it was. If the text is untouched or blank, or a send is already running, back should close the screen immediately as it does today. The screen's own buttons and the close after a successful send must not start asking.

At present onBackPressed does nothing but call dismissProgress, which hides the keyboard and pops the fragment. It never looks at inputField, so it treats a user who has only read the template and a user who has spent several minutes rewriting it in the same way. The field is filled from screenData.templateData.body in onCreateView, so when the screen is opened again it starts from the template and the user's own wording is gone.

Take a template body of "Is this still available?" that the user extends to "Is this still available on Friday?". Under the present code a back press goes straight to dismissProgress and the extra words are lost. Under the new code hasUnsentEdits returns true, because the current text is not blank and differs from initialText, so confirmDiscard shows a dialog. Cancel closes only the dialog, and the field still holds the longer sentence. OK calls dismissProgress, which is exactly what back does now. If the user changes nothing, both strings are equal, hasUnsentEdits returns false and the screen closes without a question.

The obvious place for the check might seem to be dismissProgress, since every way out passes through it. However, FragmentClickHandler, SendMessageClickListener and SendMessageHandler all call that function too, and SendMessageHandler does so once a message has been sent. A question there would ask the user to discard a message that has just gone out. I therefore put the decision in onBackPressed and leave dismissProgress as the unconditional exit. Tapping a button on the screen is also a more deliberate act than a back press, so I am content for those controls to keep closing at once.

I also consider keeping the text as a draft and restoring it the next time the screen opens. That would need a reliable key for what the draft belongs to, probably including the recipient, and a mistake there could put words meant for one person into a message to another. It would also raise the question of how long a draft should live. A confirmation prevents the accidental loss without storing anything beyond the life of the fragment.

To decide whether the text has changed, I need to know what the field held at the start. Comparing with templateData.body directly is tempting, but a text field can carry an input filter or a length limit, and setText applies those. If a field limited to 10 characters received "Good morning", it would hold "Good morni", and a comparison with the template would report a change the user never made. I therefore read the text back from inputField immediately after setText and store it in initialText. The comparison is then always between two values that came out of the same field.

The same placement works when the view is created again. onCreateView fills the field from the template and records initialText before Android restores any saved field state. If the user's wording is then restored into the field, it still differs from initialText, so a back press after a rotation still asks. Recording the value later, for example on the first back press, would lose that distinction.

Two cases skip the question even though the text differs. If the user has deleted everything or left only whitespace, there is no wording to protect, and the comment in onCreateView already treats blank text as something that cannot be acted on. If posting is true, a send is under way and asking about discarding changes would be misleading, so back keeps its present behaviour. I rely here on posting being set when a send starts and reset when it fails. After a failed send the question therefore applies again, which is right, because the text is still unsent.

The dialog has its own lifecycle. A second back press can arrive before the dialog's window takes focus, so confirmDiscard returns early if discardDialog is already showing. Once the dialog has focus, back cancels it and the user stays on the screen, which is the safe outcome. If the view is destroyed while the dialog is open, for instance by a rotation, onDestroyView dismisses it alongside disposables.clear() and drops the reference. Otherwise the dialog could leak its window and leave a button that acts on a fragment already gone. The question does not reappear after a rotation, but nothing has been discarded, so the user can simply press back again.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language. The question itself is a constant in the companion object, in English. It should probably move to a string resource if the app is translated, but that goes beyond this screen's logic. The companion object stays public and only its new constant is private, so any code that refers to it is unaffected.

Tests should pin down the decision and both answers. Back with untouched text closes at once, back with changed text shows the dialog and leaves the fragment in place, Cancel keeps the exact text, and OK closes the screen. Further cases should cover a field of only spaces and a changed field with posting set to true, both of which close without a dialog. One more test should call dismissProgress directly with changed text and check that no dialog appears, because that protects the path taken after a successful send. A last one should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * binding, reads the SendMessageScreenData, fills the hint and input from the template's title and
  * body, and attaches the click listeners and text watcher. SendMessageAction and the handler
  * classes read and write binding, screenData, posting, api and disposables directly. As a result,
- * binding and screenData must be set by onCreateView before any of them run.
+ * binding and screenData must be set by onCreateView before any of them run. Going back with
+ * unsent changes to the text asks the user to confirm before the screen is closed.
  */
 package love.bribetra.view.fragment.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
      */
     val api: ApiService by lazy(SendMessageApiService(this))
     val disposables = CompositeDisposable()
+    /**
+     * Text the input field held before the user could change it. It is read back from the field
+     * rather than taken from the template, so a field that filters or shortens its text does not
+     * count as edited.
+     */
+    private var initialText = ""
+    /**
+     * The open question about discarding changes, or null if it has not been asked for this view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +67,7 @@
         binding.inputImage.setOnClickListener(clickListener)
         binding.inputHint.setText(screenData.templateData.title)
         binding.inputField.setText(screenData.templateData.body)
+        initialText = binding.inputField.text.toString()
         // The watcher is only attached after the body is set, so this line applies the same
         // non-blank rule to the initial text; an empty or all-whitespace template body starts with
         // buttonCancel disabled.
@@ -66,16 +79,24 @@
     }
 
     /**
-     * Going back hides the keyboard and pops this fragment, just as after a successful send.
+     * Going back hides the keyboard and pops this fragment, just as after a successful send. If
+     * that would lose text the user has changed, the user has to confirm it first.
      */
     override fun onBackPressed() {
-        dismissProgress()
+        if (hasUnsentEdits()) {
+            confirmDiscard()
+        } else {
+            dismissProgress()
+        }
     }
 
     override fun onDestroyView() {
         // clear() disposes pending send subscriptions so their handlers cannot touch a destroyed
         // view; unlike dispose(), it leaves the container usable if the view is created again.
         disposables.clear()
+        // A dialog that outlives the view would leak its window and act on a fragment already gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -88,5 +109,32 @@
         popBackStackFromFragment()
     }
 
-    companion object
+    /**
+     * True if leaving now would lose wording of the user's own. Blank text is not worth keeping,
+     * and while a send is running the text is already on its way.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        if (posting) return false
+        val currentText = binding.inputField.text.toString()
+        return currentText.isNotBlank() && currentText != initialText
+    }
+
+    /**
+     * Asks whether to discard the changed text. Only the positive button closes the screen;
+     * cancelling the dialog in any way leaves the text as it is.
+     */
+    private fun confirmDiscard() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (discardDialog?.isShowing == true) return
+        val host = activity ?: return
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissProgress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val DISCARD_MESSAGE = "Discard your changes to this message?"
+    }
 }
